When a personal data card is written out as FHIR, a set field whose mapper produces nothing still gets an extension entry that holds only its url. This affects the name, address, name and address protection, doctor, dentist and custody information. FHIR requires an extension to carry either a value or nested extensions, so a strict server may reject the whole card, and reading it back may turn an empty entry into a bogus doctor or custody element. Such fields should be left out of the output, while fields that do map to something keep their current output.

The cause is the order in which each entry is built. For address, the code checks that resource.address is set, opens the entry, puts the url, and only then calls CuraAddressMapper.mapToFhir with a safe call around the value. If the mapper returns null, the value is skipped, but the entry already exists and is added to the array with nothing except its url. The null check on the field and the null check on the mapped result sit on opposite sides of the add call, and only the first one protects it.

The same shape appears for nameAddressProtection, and for doctor, dentist and custodyInformation, where the mapper's keys are merged into the entry through a safe forEach. Name goes one step further: its entry is added unconditionally on the grounds that the field is required, and the comment there even records that a null result leaves only the url. Being required does not make a url-only entry useful, though. It carries no name, so whoever looks for valueHumanName finds nothing, just as if the entry were absent.

A FHIR extension must have a value or nested extensions, so an entry with neither is invalid by itself and can cost the whole resource at a validating server. Reading back is the other risk. A url-only doctor entry still matches by url, and the reading side probably passes it to DoctorMapper, which may then build an empty doctor; I would want to check that mapper before claiming it always does. For custody information, a surplus entry could likewise become a surplus list element.

Take a card with two custody elements where the mapper returns null for the second. Today the array receives two custodyInformation entries, the second being an object whose only key is url. With the mapping done first, only the first entry is written. Or take a doctor for whom the mapper returns an empty object: today forEach has nothing to copy and the entry again holds just the url, whereas afterwards no doctor entry is written. A doctor that maps to an object with an extension key gives the same entry before and after, with the url first and the mapped key behind it.

So I map first and open the entry only when there is something to put in it. For the merged fields I also treat an empty object as nothing, because merging zero keys gives exactly the same url-only result as null. For name, address and the protection period an empty object is a different case: it would still be written under its value key, as it is now, and I leave that alone. Whether those mappers ever return one is a question for them.

The alternative would be to keep building every entry and filter out those with a single key before adding them. That hides the rule in a later step and makes the check depend on counting keys rather than on what the mapper returned. Throwing when the name maps to null is also possible, but it would turn a write that succeeds today into a failure, which callers have no reason to expect. CuraMapperMaps casts the result of mapToFhir to JsonObject, and a card with omitted entries still satisfies that.

The safe calls keep unset fields out as before, and I keep passing each mapper a non-null field value, so I make no assumption about which of them accept null. The custody loop still visits each element separately, so one that maps to nothing does not affect its neighbours. Two comments and the file header describe the old rule and need to say when an entry is omitted. The header also mentions timestamp extensions in the meta block; those are not fields of the card, so I keep them out of this.

A test should pin down that a doctor, dentist or custody element mapping to null or to an empty object leaves no entry with its url, and that the same holds for name, address and nameAddressProtection when their mappers return null. It should also check a mixed custody list, where the elements that do map survive in their original order, and a fully populated card, whose extension array must come out unchanged.

@@ -4,8 +4,9 @@
  * back to CuraInvalidEntityHandler and then throwing PlatformServiceException when one is absent.
  * Every other field is pulled from the "extension" array by matching its url. mapToFhir rebuilds
  * the JSON: a meta block with profiles and timestamp extensions, the identifier, the code, and one
- * extension entry per set field, where list fields give one entry per element. Both methods use
- * the same url strings, so changing a url in one direction needs the same change in the other.
+ * extension entry per set field, where list fields give one entry per element and a value whose
+ * mapper yields nothing gives no entry. Both methods use the same url strings, so changing a url
+ * in one direction needs the same change in the other.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -223,24 +224,26 @@
 				putJsonArray("extension", {
 
 					val name = resource.name
-					// Because name is required, its entry is always added. If HumanNameMapper
-					// returns null, the entry carries only its url.
-					add(buildJsonObject {
-						put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/name")
-						HumanNameMapper.mapToFhir(name)?.let { put("valueHumanName", it) }
-					})
-
-					resource.address?.let { value ->
+					// An extension with only a url is not valid FHIR, so values are mapped first and
+					// the entry is left out when the mapper returns null, even for the required name.
+					HumanNameMapper.mapToFhir(name)?.let { value ->
+						add(buildJsonObject {
+							put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/name")
+							put("valueHumanName", value)
+						})
+					}
+
+					resource.address?.let { CuraAddressMapper.mapToFhir(it) }?.let { value ->
 						add(buildJsonObject {
 							put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/address")
-							CuraAddressMapper.mapToFhir(value)?.let { put("valueAddress", it) }
-						})
-					}
-
-					resource.nameAddressProtection?.let { value ->
+							put("valueAddress", value)
+						})
+					}
+
+					resource.nameAddressProtection?.let { PeriodMapper.mapToFhir(it) }?.let { value ->
 						add(buildJsonObject {
 							put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/nameAddressProtection")
-							PeriodMapper.mapToFhir(value)?.let { put("valuePeriod", it) }
+							put("valuePeriod", value)
 						})
 					}
 
@@ -253,20 +256,22 @@
 						})
 					}
 
-					resource.doctor?.let { obj ->
+					// For merged fields an empty object counts as nothing too, since merging it would
+					// also leave only the url.
+					resource.doctor?.let { DoctorMapper.mapToFhir(it) }?.takeIf { it.isNotEmpty() }?.let { fields ->
 						add(buildJsonObject {
 							put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor")
 							// Every key the doctor mapper returns is merged into this entry next
 							// to the url. A returned "url" key would replace the one just put,
 							// because the builder's put overwrites an existing key.
-							DoctorMapper.mapToFhir(obj)?.forEach { put(it.key, it.value) }
-						})
-					}
-
-					resource.dentist?.let { obj ->
+							fields.forEach { put(it.key, it.value) }
+						})
+					}
+
+					resource.dentist?.let { DentistMapper.mapToFhir(it) }?.takeIf { it.isNotEmpty() }?.let { fields ->
 						add(buildJsonObject {
 							put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/dentist")
-							DentistMapper.mapToFhir(obj)?.forEach { put(it.key, it.value) }
+							fields.forEach { put(it.key, it.value) }
 						})
 					}
 
@@ -298,14 +303,16 @@
 						})
 					}
 
-					// Each custody element becomes its own entry under the same url. A null or
-					// empty list writes nothing, and findJsonObjectList in mapJson gathers these
-					// entries back into a list.
+					// Each custody element that maps to something becomes its own entry under the
+					// same url. A null or empty list writes nothing, and findJsonObjectList in
+					// mapJson gathers these entries back into a list.
 					resource.custodyInformation?.forEach { obj ->
-						add(buildJsonObject {
-							put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/custodyInformation")
-							CustodyInformationMapper.mapToFhir(obj)?.forEach { put(it.key, it.value) }
-						})
+						CustodyInformationMapper.mapToFhir(obj)?.takeIf { it.isNotEmpty() }?.let { fields ->
+							add(buildJsonObject {
+								put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/custodyInformation")
+								fields.forEach { put(it.key, it.value) }
+							})
+						}
 					}
 
 					resource.contactInformation?.let { ref ->
